The first test repeats the same two-line pattern three times: take the next started screen, then compare its component class name. When a click starts nothing, the test dies with a NullPointerException instead of a clear failure. The check should be written once and fail readably.

In functionsAndTheCarouselOpenTheirScreens, the encyclopedia tile, the doctor route and the carousel header each lead to the same pair of steps. First the test calls next(), which returns whatever Robolectric recorded as the next started activity. Then it runs assertEquals(X.class.getName(), intent.getComponent().getClassName()). Only after that does it check the extras.

If a click starts no activity, next() returns null. The following getComponent() then throws a NullPointerException, so the test reports a crash rather than saying that no screen opened. The same two lines are also copied for every screen the test follows, and any new route check would copy them again.

I want one static helper next to next(). It takes the expected screen class, calls next(), asserts the intent is not null, compares the component class name, and returns the intent so the extras checks stay as they are. This also puts the assertNotNull import to use; the file imports it today but never calls it. I keep next() itself, because login() and the message-list test call it without caring which class starts. I thought about folding the extras into the helper as well. But each screen checks different extras ("type"/"name", "id", "url"), so a generic form would be harder to read than the plain assertions.

All of this stays inside the test file and no production code changes. The comparisons are the same as before: EncyclopediaCommonFirstActivity, then DoctorListActivity, then WapLinkMainActivity, each followed by its original extras assertions. For example, if clicking the encyclopedia tile starts nothing, the current code throws a NullPointerException at section.getComponent(). The new code fails at assertNotNull with an assertion error. If the tile opens the encyclopedia screen, both versions pass and section still gives type 0 and name "疾病百科". No check is dropped, and the null case gains an explicit assertion.

@@ -55,6 +55,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static Intent nextStarted(Class<?> screen) {
+        Intent started = next();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     HomeFirstPageActivity loadedPage(HomeMainActivity home) throws Exception {
         HomeFirstPageActivity page = (HomeFirstPageActivity) home.getCurrentActivity();
         AppHost.waitFor(HomeMainActivityTest.functionsShown(page));
@@ -67,22 +74,19 @@
         GridView grid = (GridView) page.findViewById(R.id.home_page_function);
         View encyclopedia = grid.getAdapter().getView(2, null, grid);
         encyclopedia.performClick();
-        Intent section = next();
-        assertEquals(EncyclopediaCommonFirstActivity.class.getName(), section.getComponent().getClassName());
+        Intent section = nextStarted(EncyclopediaCommonFirstActivity.class);
         assertEquals(0, section.getIntExtra("type", -1));
         assertEquals("疾病百科", section.getStringExtra("name"));
 
         RouteUtils.open(page, "01", "doctor:3");
-        Intent doctors = next();
-        assertEquals(DoctorListActivity.class.getName(), doctors.getComponent().getClassName());
+        Intent doctors = nextStarted(DoctorListActivity.class);
         assertEquals(3L, doctors.getLongExtra("id", 0));
 
         ViewPager carousel = (ViewPager) page.findViewById(R.id.carousel_view_page);
         carousel.measure(0, 0);
         carousel.layout(0, 0, 480, 140);
         carousel.getChildAt(0).findViewById(R.id.iv_header).performClick();
-        Intent web = next();
-        assertEquals(WapLinkMainActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(WapLinkMainActivity.class);
         assertEquals("http://127.0.0.1:18080/files/c.html?action=gohome", web.getStringExtra("url"));
 
         // a touch that a parent takes over (a cancel) lets the carousel turn on
